Switching between the PSR and QCR lists on the customer's Quality tab behaves inconsistently. Asking for the PSR list before the Quality tab has been opened fails outright, because it assumes the PSR records were already loaded. The two list switches also fire their change events in different orders, and reopening an already loaded QCR list sends a different footer event from the first QCR load. Both lists should load the same way: on first request if needed, reused afterwards, and always with the same events in the same order. That way bound views refresh predictably whichever list is shown.

Today the Quality tab can show one of two related lists, PSR or QCR, each backed by its own lazily built Pagination. Three public entry points show a list: loadDataForTab for the Quality tab, loadPSRObjects and loadQCRObjects. Each one spells out the same steps separately. It makes sure the pagination exists, sets detailsLoaded, works out hasNoData from the items, copies the missing-row count under "Quality", and fires events. The copies have drifted apart.

The sharpest difference is in loadPSRObjects. Its own comment admits that it reads customerPSRPaginationVo directly and relies on initQualityItems having run from the Quality tab. If a view calls loadPSRObjects first, or calls it after init has reset both paginations to null, the first customerPSRPaginationVo.getItems() throws a NullPointerException. The QCR side has no such hole, because loadQCRObjects builds its pagination when it is missing. So the two buttons that look symmetrical are not.

Event order also differs. loadPSRObjects copies the missing-row count, calls setMissingRowCount for the current tab, then fires hasNoData, then calls setPaginationPropertyChange. The first-load path of loadQCRObjects fires hasNoData, then setPaginationPropertyChange, then the missing-row calls. The reuse path of loadQCRObjects fires hasNoData, then fires "paginationFooter" itself as a string with a null old value, then does the missing-row calls. So a view bound to these properties gets three different sequences, depending on which list is shown and whether it was loaded before.

I want one path that every list switch uses. The first piece is a private helper that returns the pagination for a named list, building it on first request. For PSR it defers to initQualityItems, which already has exactly that contract. For QCR it calls initQCRItems when customerQCRPaginationVo is null. The second piece makes the list the shown one without firing anything beyond detailsLoaded. It gets the pagination, calls setDetailsLoaded with the list's name, sets hasNoData to TRUE or FALSE from the items, and copies the missing-row count under "Quality". The third piece is for the two public switches. It captures the old hasNoData, delegates to the second piece, then fires hasNoData, calls setPaginationPropertyChange and calls setMissingRowCount for currentTab, in that order.

loadDataForTab needs only the second piece. It already captures the old hasNoData, resets it to FALSE, and fires the pagination footer, hasNoData and the tab's missing-row count at the end for every tab. So the Quality branch shrinks to one call, and the tab keeps firing its events exactly as before. Its behaviour is the same as today. initQualityItems runs, detailsLoaded becomes "psrDetails", hasNoData becomes TRUE only if the list is missing or empty, and the missing-row count is copied when a pagination exists. The old code set hasNoData to TRUE or left the earlier FALSE; the helper sets TRUE or FALSE explicitly, which gives the same value.

I could instead patch loadPSRObjects by calling initQualityItems at its top and leave the rest alone. That removes the crash but keeps three hand-copied sequences that already disagree, and the next change to one of them would drift again. The file already shows the right shape, since loadQCRObjects's first-load path is the most complete version. Turning that shape into the one shared sequence costs little and ends the divergence.

For the footer I choose setPaginationPropertyChange over the direct "paginationFooter" string event that the QCR reuse path fires. Two of the three existing paths already go through the parent helper, and loadDataForTab does too, so it is the established route. It probably fires the same footer property. A test still has to check that a view bound to the footer refreshes after reopening a loaded QCR list.

The tab name and list names become private constants: QUALITY_TAB for "Quality", PSR_DETAILS for "psrDetails" and QCR_DETAILS for "qcrDetails". The values are unchanged, because views probably compare detailsLoaded against these strings. Keeping them private keeps the public surface the same. The comment on setDetailsLoaded still lists the literal values, with the constant names beside them.

An emptiness check is repeated in each path: the pagination is null, or its items are null, or the items are empty. It becomes one small static helper, and the list-selection code is its only user. I leave getPsrObjects and getQcrObjects as they are. They already follow one contract and do not touch the switching flow.

Example one: right after init, customerPSRPaginationVo is null and a view calls loadPSRObjects. Today that throws at the first getItems call, after only the detailsLoaded event has fired. detailsLoaded has already changed to "psrDetails" by then, because setDetailsLoaded runs first. With the new path, initQualityItems builds the PSR pagination. If it comes back with, say, three items, detailsLoaded becomes "psrDetails", hasNoData becomes FALSE, and the Quality missing-row count is copied. Then hasNoData fires with its old and new values, the footer is refreshed, and the current tab's missing-row count is pushed.

Example two: the QCR list was loaded earlier with zero items while hasNoData is FALSE, and the user taps QCR again. Today the reuse path gives detailsLoaded "qcrDetails" and hasNoData TRUE, fires hasNoData from FALSE to TRUE, fires "paginationFooter" from null to the footer string, then copies the missing-row count. With the new code the values are the same: "qcrDetails", TRUE and the same missing-row count. The footer goes through setPaginationPropertyChange, and the order matches every other switch.

Edge cases: the helper never returns null in practice, since both init methods assign a new Pagination. Still, selectQualityList only copies the missing-row count when a pagination exists, as loadDataForTab did. init and clean need no change. They null both fields, so the next request rebuilds through the same helper. The QCR pagination is still built only when QCR is first asked for, never by the Quality tab, so the tab costs no more than before.

Callers will notice three things. loadPSRObjects no longer fails when no PSR data exists yet; it queries instead. In loadPSRObjects, hasNoData now fires before the footer and before the current tab's missing-row count, where the missing-row push used to come first. The QCR reuse path refreshes the footer through the parent helper instead of its own string event. Tests should cover each of these: loadPSRObjects on a fresh bean, one order of events for both list switches, and the Quality tab with an empty PSR list still giving hasNoData TRUE.

@@ -45,6 +45,14 @@
     private transient ProviderChangeSupport providerChangeSupport =
         new ProviderChangeSupport(this);
 
+    /**
+     * The Quality tab shows one of two related lists. These are the tab name and the
+     * detailsLoaded values that select the PSR or the QCR list.
+     */
+    private static final String QUALITY_TAB = "Quality";
+    private static final String PSR_DETAILS = "psrDetails";
+    private static final String QCR_DETAILS = "qcrDetails";
+
     public CustomerDetails()
     {
         super();
@@ -138,16 +146,9 @@
         }
         // The Quality tab always opens on the PSR list. On a second visit the existing pagination
         // is reused, so with 0 items hasNoData becomes TRUE and its missing-row count is still
-        // copied.
-        if("Quality".equals(tabClicked)){
-            initQualityItems();
-            setDetailsLoaded("psrDetails");
-            if(customerPSRPaginationVo==null || customerPSRPaginationVo.getItems() == null || customerPSRPaginationVo.getItems().isEmpty()){
-                hasNoData=Boolean.TRUE;
-            }
-            if(null!=customerPSRPaginationVo){
-                                setMissingRowsCount("Quality",customerPSRPaginationVo.getMissingRowsCount());
-                            }
+        // copied. The events for it fire below together with those of every other tab.
+        if(QUALITY_TAB.equals(tabClicked)){
+            selectQualityList(PSR_DETAILS);
         }else{
             super.loadDataForTab(tabClicked);
         }
@@ -184,7 +185,7 @@
 
     public void initQualityItems() {
         // Only the PSR pagination is checked, which makes repeat calls cheap. QCR is built
-        // separately by loadQCRObjects.
+        // separately, when the QCR list is first requested.
         if(customerPSRPaginationVo != null) {
             return;
         }
@@ -207,6 +208,23 @@
         pathParam.add(leftPaneObj.getClassAPIName());        
         customerQCRPaginationVo=new Pagination(queryParam,pathParam,DataProcessorType.RELATED_QUALITY_PROCESS,this);    
     }
+
+    private Pagination ensureQualityPagination(String details){
+        // Builds the pagination behind the given list on its first request and reuses it after.
+        // Any value other than QCR_DETAILS selects the PSR list.
+        if(QCR_DETAILS.equals(details)){
+            if(customerQCRPaginationVo == null) {
+                initQCRItems();
+            }
+            return customerQCRPaginationVo;
+        }
+        initQualityItems();
+        return customerPSRPaginationVo;
+    }
+
+    private static boolean hasNoItems(Pagination pagination){
+        return pagination == null || pagination.getItems() == null || pagination.getItems().isEmpty();
+    }
     
     public SearchObject[] getPsrObjects()
     {
@@ -240,66 +258,44 @@
     
     public void loadPSRObjects()
     {
-        // Switches the view back to the PSR list without querying again. It reads
-        // customerPSRPaginationVo directly, so initQualityItems (run by the Quality tab) must have
-        // created it.
-        setDetailsLoaded("psrDetails");
+        // Switches the view to the PSR list. An existing pagination is reused; if none exists yet
+        // it is built here, so this does not depend on the Quality tab having run first.
+        switchQualityList(PSR_DETAILS);
+    }
+    
+    public void loadQCRObjects(){
+        // Switches the view to the QCR list, building its pagination on the first request and
+        // reusing it after.
+        switchQualityList(QCR_DETAILS);
+    }
+
+    private void selectQualityList(String details){
+        // Makes the given list the shown one: its pagination exists afterwards, detailsLoaded
+        // names it, hasNoData reflects its items and the Quality missing-row count is its own.
+        // Only detailsLoaded fires here; callers fire the rest.
+        final Pagination pagination=ensureQualityPagination(details);
+        setDetailsLoaded(details);
+        hasNoData=hasNoItems(pagination) ? Boolean.TRUE : Boolean.FALSE;
+        if(null!=pagination){
+            setMissingRowsCount(QUALITY_TAB,pagination.getMissingRowsCount());
+        }
+    }
+
+    private void switchQualityList(String details){
+        // Both list switches fire the same events in the same order, whatever list was shown
+        // before and whether the pagination was just built: hasNoData, then the pagination
+        // footer, then the missing-row count of the current tab.
         final Boolean oldHasNoData=hasNoData;
-        if(customerPSRPaginationVo.getItems() == null || customerPSRPaginationVo.getItems().isEmpty()){
-            hasNoData=Boolean.TRUE;
-        }else{
-            hasNoData=Boolean.FALSE;
-        }
-        // The Quality missing-row count is updated before the events fire, so listeners read the
-        // PSR figure.
-        setMissingRowsCount("Quality",customerPSRPaginationVo.getMissingRowsCount());
-        setMissingRowCount(currentTab,propertyChangeSupport);    
+        selectQualityList(details);
         propertyChangeSupport.firePropertyChange("hasNoData", oldHasNoData, hasNoData);
         super.setPaginationPropertyChange(propertyChangeSupport);
-    }
-    
-    public void loadQCRObjects(){
-        
-        // An existing QCR pagination is reused and only hasNoData is recomputed. Here the footer
-        // is fired directly as a string, whereas the first-load path below sends it through
-        // setPaginationPropertyChange.
-        if(customerQCRPaginationVo != null) {
-                                    setDetailsLoaded("qcrDetails");
-                                    final Boolean oldHasNoData=hasNoData;
-                                    if(customerQCRPaginationVo.getItems() == null || customerQCRPaginationVo.getItems().isEmpty()){
-                                        hasNoData=Boolean.TRUE;
-                                    }else{
-                                        hasNoData=Boolean.FALSE;
-                                    }
-                                    propertyChangeSupport.firePropertyChange("hasNoData", oldHasNoData, hasNoData);
-                                    propertyChangeSupport.firePropertyChange("paginationFooter", null, ""+getPaginationFooter());
-                                    setMissingRowsCount("Quality",customerQCRPaginationVo.getMissingRowsCount());
-                                    setMissingRowCount(currentTab,propertyChangeSupport); 
-            return;
-        }
-        
-        final Boolean oldHasNoData=hasNoData;
-        // This first-load path clears hasNoData before the query is built, then sets it TRUE if
-        // the new pagination has no items.
-        hasNoData=Boolean.FALSE;
-                            
-        initQCRItems();
-        if(customerQCRPaginationVo==null || customerQCRPaginationVo.getItems() == null || customerQCRPaginationVo.getItems().isEmpty()){
-            hasNoData=Boolean.TRUE;
-        }
-        setDetailsLoaded("qcrDetails");
-
-        propertyChangeSupport.firePropertyChange("hasNoData", oldHasNoData, hasNoData);
-        super.setPaginationPropertyChange(propertyChangeSupport);
-        setMissingRowsCount("Quality",customerQCRPaginationVo.getMissingRowsCount());
         setMissingRowCount(currentTab,propertyChangeSupport);
-                            
     }
     
     public void setDetailsLoaded(String detailsLoaded)
     {
-        // The values set in this class are "psrDetails", "qcrDetails" and null. The event carries
-        // the previous value.
+        // The values set in this class are PSR_DETAILS ("psrDetails"), QCR_DETAILS ("qcrDetails")
+        // and null. The event carries the previous value.
         final String oldDetailsLoaded = this.detailsLoaded;
         this.detailsLoaded = detailsLoaded;
         propertyChangeSupport.firePropertyChange("detailsLoaded", oldDetailsLoaded, detailsLoaded);
